Both tests in the disc sync test class repeat the same two configuration lines that redirect the controller's inbound and outbound folders into the temporary folder. The folder names "in" and "out" are also spelled again wherever a test reads or uploads a file. The media size 1024, the 60 bytes per file that do not hold archive content, and the count of 128 files appear as bare numbers several times. These must all agree, or the round-trip test quietly tests something else. The folder setup and these figures should each be stated once, with every check kept exactly as strict as it is today.

Each test starts by pointing the controller at the temporary folder. It sets MobileEngine.Sync.ViaFile.TempInboundFolder to dir.resolve("in") and MobileEngine.Sync.ViaFile.TempOutboundFolder to dir.resolve("out"). The first test does this through Configuration.getInstance() and the second through its local config, but the two pairs of lines are otherwise the same. The second test then builds the same paths again by hand: it uploads each file from dir.resolve("out").resolve(files[i]) and reads the result from dir.resolve("in").resolve("inboundArchive.sync"). If a folder name changed in one spot and not in another, the server would look for files where the client never put them. The failure would show up as a missing file rather than as a plain mismatch in the setup.

The numbers have the same weakness. The target size is set as the string "1024". The first assertion expects 1024 as an int. The archive is sized 128 * (1024 - 60), and the split is expected to yield 128 files. These four spots describe one scenario, chosen so that the archive exactly fills a whole number of files with no short last file. Nothing in the code ties them together except the comment.

I want to state the scenario once as three private constants. MEDIA_SIZE is the configured target size. FILE_OVERHEAD is the 60 bytes of each file that do not carry archive content. FILE_COUNT is the number of full files. The target size becomes String.valueOf(MEDIA_SIZE), which is still "1024". The media type assertion compares against MEDIA_SIZE, which is still 1024. The archive length becomes FILE_COUNT * (MEDIA_SIZE - FILE_OVERHEAD), which is 128 × 964 = 123392 as before. The file count check compares against FILE_COUNT, which is still 128. So for the seeded input, new Random(7) filling 123392 bytes, the files produced, the count asserted and the bytes compared are exactly what they are today. Only the source of each number changes.

For the folders I want one private static helper that takes the Configuration and the temporary directory and sets both properties. It relies on two small helpers that resolve "in" and "out" under the directory. The test body then uses those same helpers for the upload path and for the path of the combined archive. That way the folder the controller is told to use and the folder the test reads from cannot drift apart.

I considered a JUnit @BeforeEach method with an injected @TempDir field, which would remove the setup lines from the tests entirely. I decided against it. The second test deliberately reads the original device id and target size before it touches the configuration, and restores them in its finally block. Moving the folder setup into a lifecycle method would split that sequence and hide which properties each test changes. An explicit call at the top of each test keeps the order visible and keeps the first test free of the device id and target size it does not need.

The helper takes the Configuration as a parameter rather than calling Configuration.getInstance() itself. The second test already holds the instance in config and uses it for the save and restore. The first test simply passes Configuration.getInstance(). Both then set the folders on the same singleton as they do now, in the same order, before any controller is constructed. The folders are still not restored afterwards; I am not changing that, because each test sets them again at its start.

The comments need care. The comment above the target size speaks of "a target size of 1024", and the comment above the archive spells out 128 × (1024 − 60). I will reword both to name the constants while keeping the concrete values, since the worked result 123392 is what makes the no-short-last-file claim checkable at a glance. The second test's Javadoc still describes 128 files of 964 bytes in 1024. That stays true, so I leave it alone.

Nothing here loosens a check. The missing-file test still expects the exact localized text "File " + missing + " does not exist; select synchronization file". The round-trip test still asserts the media size, the file count, set completeness and byte-for-byte equality. No public name changes, since everything added is private to the test class. The property keys, the device id and the archive file name stay character for character the same.

@@ -30,11 +30,37 @@
  */
 class DiscSyncJobTest
 {
+	/** The target size the round trip configures, and so the size of every full file. */
+	private static final int MEDIA_SIZE = 1024;
+	/** The bytes of each file that do not carry archive content. */
+	private static final int FILE_OVERHEAD = 60;
+	/** The number of full files the round trip's archive fills exactly. */
+	private static final int FILE_COUNT = 128;
+
+	/**
+	 * Points the controller's inbound and outbound folders at "in" and "out" below the test's
+	 * temporary folder, so nothing is written outside it.
+	 */
+	private static void redirectFolders(Configuration config, Path dir)
+	{
+		config.setTemporary("MobileEngine.Sync.ViaFile.TempInboundFolder", inbound(dir).toString());
+		config.setTemporary("MobileEngine.Sync.ViaFile.TempOutboundFolder", outbound(dir).toString());
+	}
+
+	private static Path inbound(Path dir)
+	{
+		return dir.resolve("in");
+	}
+
+	private static Path outbound(Path dir)
+	{
+		return dir.resolve("out");
+	}
+
 	@Test
 	void aMissingSyncFileIsNamedInTheErrorText(@TempDir Path dir) throws Exception
 	{
-		Configuration.getInstance().setTemporary("MobileEngine.Sync.ViaFile.TempInboundFolder", dir.resolve("in").toString());
-		Configuration.getInstance().setTemporary("MobileEngine.Sync.ViaFile.TempOutboundFolder", dir.resolve("out").toString());
+		redirectFolders(Configuration.getInstance(), dir);
 		// The file is never created, so uploadFile must reject the path as missing.
 		String missing = dir.resolve("abcd0001.mis").toString();
 		DiscSyncException e = assertThrows(DiscSyncException.class, () -> new DiscSyncController().uploadFile(missing));
@@ -54,19 +80,19 @@
 		// for other tests in this JVM.
 		String deviceId = config.getProperty("MobileEngine.Sync.Deviceid", "");
 		String targetSize = config.getProperty("MobileEngine.Sync.ViaFile.TargetSize", "");
-		config.setTemporary("MobileEngine.Sync.ViaFile.TempInboundFolder", dir.resolve("in").toString());
-		config.setTemporary("MobileEngine.Sync.ViaFile.TempOutboundFolder", dir.resolve("out").toString());
+		redirectFolders(config, dir);
 		config.setTemporary("MobileEngine.Sync.Deviceid", "0123456789ABCDEF0123456789ABCDEF");
-		// A target size of 1024 becomes the current media type's size, as the first assertion
-		// checks.
-		config.setTemporary("MobileEngine.Sync.ViaFile.TargetSize", "1024");
+		// A target size of MEDIA_SIZE (1024) becomes the current media type's size, as the first
+		// assertion checks.
+		config.setTemporary("MobileEngine.Sync.ViaFile.TargetSize", String.valueOf(MEDIA_SIZE));
 		try
 		{
 			DiscSyncController client = new DiscSyncController();
-			assertEquals(1024, client.getConfiguration().getCurrentMediaType().getSize());
-			// 128 × (1024 − 60) = 128 × 964 = 123392 bytes, exactly enough to fill 128 files, each
-			// holding 964 archive bytes within its 1024, with no short last file.
-			byte[] archive = new byte[128 * (1024 - 60)];
+			assertEquals(MEDIA_SIZE, client.getConfiguration().getCurrentMediaType().getSize());
+			// FILE_COUNT × (MEDIA_SIZE − FILE_OVERHEAD) = 128 × 964 = 123392 bytes, exactly enough
+			// to fill 128 files, each holding 964 archive bytes within its 1024, with no short last
+			// file.
+			byte[] archive = new byte[FILE_COUNT * (MEDIA_SIZE - FILE_OVERHEAD)];
 			// A fixed seed makes the archive content the same on every run.
 			new Random(7).nextBytes(archive);
 			Path source = dir.resolve("outboundArchive.sync");
@@ -75,19 +101,19 @@
 			String[] files = client.getConfiguration().getDownloadableFiles();
 			// Sorting by name fixes the order in which the server receives the files.
 			Arrays.sort(files);
-			assertEquals(128, files.length);
+			assertEquals(FILE_COUNT, files.length);
 
 			DiscSyncController server = new DiscSyncController();
 			// A second controller in server mode plays the receiving side in the same JVM, sharing
 			// the same configured folders.
 			server._setIsOnServer(true);
 			for (int i = 0; i < files.length; i++)
-				server.uploadFile(dir.resolve("out").resolve(files[i]).toString());
+				server.uploadFile(outbound(dir).resolve(files[i]).toString());
 			assertTrue(server.isDiscSyncSetComplete());
 			server.combineInboundFiles();
 			// The combined result lands as inboundArchive.sync in the inbound folder and must
 			// equal the original archive byte for byte.
-			assertArrayEquals(archive, Files.readAllBytes(dir.resolve("in").resolve("inboundArchive.sync")));
+			assertArrayEquals(archive, Files.readAllBytes(inbound(dir).resolve("inboundArchive.sync")));
 		}
 		finally
 		{
